The notification list is ordered newest first, so a push that arrives while the screen is open lands in the top row. If the user has scrolled down, the list refreshes and nothing visible changes, and they never notice it. The same happens when the screen resumes and finds notifications that were saved while it was paused. Hosts should be able to opt in to having the list jump back to the top whenever a refresh brings in more notifications than before. Today's behaviour stays the default, and the choice should survive the fragment being recreated.

The fragment reloads its whole list in two places. One is onResume, which calls adapter.setList(PushNotificationDao.query(getActivity())). The other is the inner MyNotificationReciver, which makes the same call with the broadcast's context whenever the local ACTION broadcast arrives. The header comment says rows are shown newest first, so a fresh notification becomes row 0. Neither reload touches the scroll position, so the RecyclerView keeps whatever offset the user left it at. A user reading older entries further down gets no sign that anything arrived.

I want this to be an opt-in flag that the host sets, with the current behaviour as the default. Some hosts will want the user to stay exactly where they are, especially if they are in the middle of reading. A default of off also means that anyone who never calls the new setter sees no change at all. The setter sits next to setOnSimpleItemClickListenner and follows its style, a plain public setter on the fragment.

Since both reload paths need the same decision, I am moving the reload into one private helper that takes a Context. onResume passes getActivity() and the receiver passes its own context, just as they do today, and both then call the helper instead of setList directly. The onResume comment about catching notifications saved while paused stays true. With the flag on, those catch-ups also bring the list back to the top, which is the point.

Deciding that "something new arrived" needs a comparison. I will compare the adapter's item count after the reload with the count from the previous reload. getItemCount is part of RecyclerView.Adapter, and NotificationListAdapter must extend that, since it is passed to recyclerView.setAdapter. setList probably replaces the backing list at once, so the count read right after it reflects the new data. I deliberately do not read getItemCount before the first setList. A freshly built adapter might not have a list yet, and I would rather not depend on how it handles that. Instead the fragment keeps its own lastItemCount field, which starts at -1 to mean "nothing loaded yet".

That sentinel covers the first load. The first onResume after onCreateView goes from -1 to some count, and I skip the scroll then, because the list starts at the top anyway. The counter has to be reset wherever a new adapter is created. onCreateView builds a new NotificationListAdapter each time the view is recreated, for example when the fragment comes back from the back stack while the instance itself survives, so the reset goes there next to the receiver creation. Without it, a stale count from the old adapter would be compared with the first load of the new one.

Two examples. Suppose the flag is on and the list holds 5 rows with the user scrolled to row 3. A push is saved and the broadcast fires. The reload yields 6 rows, 6 is greater than 5, and recyclerView.scrollToPosition(0) brings the new row into view; lastItemCount becomes 6. Today the same broadcast leaves the user at row 3 with the new entry off screen. With the flag off, the new code behaves exactly like today: the list is replaced and the scroll position is untouched, and the only extra work is storing the count.

Second, suppose the user pauses with 6 rows, two notifications are saved meanwhile, and the fragment resumes. The reload returns 8, 8 > 6, and the list jumps to the top if the flag is on. If instead the count stays equal or shrinks, for example after a plain resume with nothing new, there is no scroll. Marking an item read goes through notifyDataSetChanged in the click handler, not through setList, so a click never causes a jump.

I use scrollToPosition rather than smoothScrollToPosition. Smooth scrolling from far down a long list animates through every row and feels sluggish. The goal is only to reveal the newest entry, and an immediate jump does that reliably. One limitation is that the count heuristic would miss a new notification that arrives in the same reload in which an old one disappears. Nothing in this fragment deletes rows, so the count only grows when something is saved, and I accept that trade-off rather than comparing ids. The ids come from NotifyInfo getters whose exact types I would have to assume.

The flag should not silently reset when the system recreates the fragment after a configuration change or process death. The fragment is built through newInstance with no arguments, and calling setArguments from a setter after the fragment is added is not allowed. So I save the flag in onSaveInstanceState under a private key and read it back in a new onCreate when savedInstanceState is not null. The click listener is not preserved this way, but a boolean can be, and the host will probably re-attach the listener anyway. Nothing existing depends on the fragment's saved state, so adding one boolean entry is harmless. The public ACTION constant and the broadcast path that PushReceiver relies on are unchanged.

The header comment describes how the list stays current. I will extend it with a sentence saying the host can opt in to jumping to the top when a reload brings more rows, so the top-of-file summary matches the behaviour. No other comment becomes false. The onCreateView note that the receiver is created before onResume registers it still holds, and the reset of lastItemCount sits beside it with its own short reason.

A test for this would add the fragment with commitNow, as the existing receiver test already does, and enable the flag. It would save a few notifications, scroll the RecyclerView down, then save one more and send the ACTION broadcast, and assert that the first completely visible position is 0. A matching case with the flag off should assert that the position is unchanged. A third should recreate the activity and check that the flag survived the round trip through the saved state.

@@ -2,7 +2,8 @@
  * Shows the saved push notifications newest first and keeps the list current. It requeries the
  * database on each resume and, while resumed, whenever PushReceiver sends the local ACTION
  * broadcast after saving a new one. Clicking a row marks it read in memory and in the database,
- * then forwards the item to an optional outside listener.
+ * then forwards the item to an optional outside listener. A host can also ask the list to jump back
+ * to its first row whenever a reload brings in more notifications than the previous one held.
  */
 package com.caldania.push;
 
@@ -35,9 +36,22 @@
     private OnSimpleItemClickListenner<NotifyInfo> onSimpleItemClickListenner;
     private MyNotificationReciver reciver;
     private IntentFilter intentFilter = new IntentFilter(ACTION);
+    private static final String STATE_SCROLL_TO_TOP = "scrollToTopOnNewNotification";
+    private boolean scrollToTopOnNewNotification;
+    /**
+     * Item count after the last reload, or -1 before the first reload of the current adapter.
+     */
+    private int lastItemCount = -1;
 
     public static NotificationListFragment newInstance() {
         return new NotificationListFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            scrollToTopOnNewNotification = savedInstanceState.getBoolean(STATE_SCROLL_TO_TOP, scrollToTopOnNewNotification);
     }
 
     @Nullable
@@ -66,6 +80,8 @@
         recyclerView.setAdapter(adapter);
         // Created here because onResume registers it, and onResume runs after onCreateView.
         reciver = new MyNotificationReciver();
+        // A new adapter starts empty, so the count from the previous view must not be compared.
+        lastItemCount = -1;
         return view;
     }
 
@@ -74,7 +90,7 @@
         super.onResume();
         // Reloading here catches notifications saved while paused, when the receiver was
         // unregistered.
-        adapter.setList(PushNotificationDao.query(getActivity()));
+        reloadList(getActivity());
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(reciver, intentFilter);
     }
 
@@ -90,12 +106,36 @@
         this.onSimpleItemClickListenner = onSimpleItemClickListenner;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLL_TO_TOP, scrollToTopOnNewNotification);
+    }
+
+    /**
+     * When enabled, the list jumps back to its first row, where the newest notification is shown,
+     * whenever a reload brings in more notifications than before. Off by default, so the scroll
+     * position is left alone.
+     */
+    public void setScrollToTopOnNewNotification(boolean scrollToTopOnNewNotification) {
+        this.scrollToTopOnNewNotification = scrollToTopOnNewNotification;
+    }
+
+    private void reloadList(Context context) {
+        adapter.setList(PushNotificationDao.query(context));
+        int count = adapter.getItemCount();
+        // The first load of an adapter already starts at the top, so only a growing list scrolls.
+        if (scrollToTopOnNewNotification && lastItemCount >= 0 && count > lastItemCount)
+            recyclerView.scrollToPosition(0);
+        lastItemCount = count;
+    }
+
     public class MyNotificationReciver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction() != null && intent.getAction().equals(ACTION)) {
-                adapter.setList(PushNotificationDao.query(context));
+                reloadList(context);
             }
         }
     }
